The album background blur comes in a single strength: callers cannot ask for a softer or heavier look, or for different amounts horizontally and vertically. The radii are declared as floats, yet their fractional part is silently thrown away, so 1.5 would look exactly like 1.

Let callers pick the horizontal radius, the vertical radius and the number of passes, for both the bitmap and the drawable result. Fractional radii should give a blur between the neighbouring whole ones, zero should mean no blur, and negative values should be rejected. Existing calls must keep producing exactly what they produce today.

The strength of this blur is fixed by three private statics: a horizontal radius of 10, a vertical radius of 10 and 7 passes. Both public entry points take only a bitmap, so nobody outside the class can reach those numbers. AlbumView asks for a drawable and FilmTvView for a bitmap, and both get the same treatment whatever the artwork looks like. A screen that wants a lighter veil behind text, or a blur that smears more sideways than down, has no way to say so.

The second gap hides behind the first. The radii are floats, but the row filter starts by casting the radius to an int and derives everything from that, including the box size of twice the radius plus one. With 10 nothing is lost, so it goes unnoticed now. Once callers can pass a radius, it matters: 1.5 would quietly behave as 1, and a strength control would move in steps. Exposing a float parameter that ignores half of what it is told would be a poor option, so I want the two solved together.

For the entry points I add a four-argument form of each existing method and let the one-argument forms pass the present statics along. That keeps both callers compiling and leaves one body of pixel handling. Setters for the statics would be smaller, but the state would be shared by every screen, and one view asking for a soft blur would change the other's background. Arguments per call avoid that. The statics stay as defaults, and their comments should say so.

For the fraction, the natural meaning is a box whose outermost pixel on each side counts only partly. With whole part r, the pixels from r to the left to r to the right keep full weight, and the two pixels one step further out get the fraction as weight. The total weight is then twice the real radius plus one, which is the existing box size formula without the cast. The alternative of blurring at both neighbouring whole radii and mixing the results would double the work and need another buffer, for no visible gain.

I keep the arithmetic in integers by measuring weights in 256ths. The fraction becomes a number from 0 to 255, and the total is 256 times the box size plus twice that number. The running sums remain sums over the whole part, so they need no change; only the value written for each pixel does. Each channel takes its running sum times 256, adds the two outer samples times the fraction, and divides by the total. The result can never exceed 255, because the weights add up to the divisor. The numerator fits an int until the whole radius passes sixteen thousand, far beyond any sensible background blur.

A row of one channel with the values 0, 0, 100, 0, 0 shows the difference for one horizontal pass. Today a radius of 1.5 is cast to 1, the box is 3 wide, and the output is 0, 33, 33, 33, 0, the same as for radius 1. Under the new weighting the fraction is 128 and the total is 1024. The three middle pixels become 25600 / 1024, which is 25, and the end pixels pick up 12800 / 1024, truncated to 12. The row reads 12, 25, 25, 25, 12. Radius 2 gives 20 everywhere, so 1.5 does sit between its neighbours.

Existing output has to stay identical, and it does by construction: when the fraction is zero, the pixel is still written through the division table exactly as before, and the default radius of 10 always takes that path. That also keeps the default calls free of four divisions per pixel. The table is still built for fractional radii, where it goes unused, but it is small at ordinary sizes and I prefer that to splitting the method in two.

At the borders the outer samples are clamped to the first and last pixel of the row, matching how the initial window is filled. A flat image therefore stays flat right to the edge. A fraction below one 256th rounds down to nothing and behaves as the whole radius.

Zero needs no special handling. A radius of 0 gives a box one pixel wide, so the row is only copied and transposed, and the other direction still blurs. Zero passes skip the loop and return an unblurred copy. A negative radius is different: minus 3 would give a negative table size and fail with an obscure array error, while minus 0.5 would be cast to 0 and yield a negative weight. I reject negative radii and passes up front with an IllegalArgumentException, and phrase the radius check so that NaN fails too.

A test should pin the one-argument call against the four-argument call with 10, 10 and 7, pixel for pixel. It should also check the five-pixel row above with a vertical radius of 0 and a single pass, on opaque pixels, and confirm that a uniform bitmap survives a fractional radius unchanged. Unequal radii deserve a case of their own, because every row pass writes transposed and swapping the two would be easy to miss when they are equal.

@@ -10,40 +10,64 @@
  */
 public class BoxBlurFilter {
 
-	/** Horizontal radius. */
+	/** Default horizontal radius. */
 	private static float hRadius = 10;
-	/** Vertical radius. */
+	/** Default vertical radius. */
 	private static float vRadius = 10;
-	/** Number of passes. */
+	/** Default number of passes. */
 	private static int iterations = 7;
 
 	public static Drawable boxBlurFilter(Bitmap bmp) {
-		return new BitmapDrawable(blur2Bitmap(bmp));
+		return boxBlurFilter(bmp, hRadius, vRadius, iterations);
+	}
+
+	/** Same as {@link #blur2Bitmap(Bitmap, float, float, int)}, wrapped in a drawable. */
+	public static Drawable boxBlurFilter(Bitmap bmp, float horizontalRadius, float verticalRadius, int passes) {
+		return new BitmapDrawable(blur2Bitmap(bmp, horizontalRadius, verticalRadius, passes));
 	}
 
 	public static Bitmap blur2Bitmap(Bitmap bmp) {
+		return blur2Bitmap(bmp, hRadius, vRadius, iterations);
+	}
+
+	/**
+	 * Returns a blurred copy of bmp.
+	 *
+	 * @param horizontalRadius horizontal radius in pixels, may be fractional; 0 for no blur
+	 * @param verticalRadius vertical radius in pixels, may be fractional; 0 for no blur
+	 * @param passes how often the blur is repeated; more passes come closer to a Gaussian
+	 * @throws IllegalArgumentException if a radius or the number of passes is negative
+	 */
+	public static Bitmap blur2Bitmap(Bitmap bmp, float horizontalRadius, float verticalRadius, int passes) {
+		if (!(horizontalRadius >= 0) || !(verticalRadius >= 0) || passes < 0) {
+			throw new IllegalArgumentException("Blur radii and passes must not be negative");
+		}
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 		int[] inPixels = new int[width * height];
 		int[] outPixels = new int[width * height];
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bmp.getPixels(inPixels, 0, width, 0, 0, width, height);
-		for (int i = 0; i < iterations; i++) {
+		for (int i = 0; i < passes; i++) {
 			// Each pass writes transposed, so two passes blur both directions and restore the layout.
-			blur(inPixels, outPixels, width, height, hRadius);
-			blur(outPixels, inPixels, height, width, vRadius);
+			blur(inPixels, outPixels, width, height, horizontalRadius);
+			blur(outPixels, inPixels, height, width, verticalRadius);
 		}
 		bitmap.setPixels(inPixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
 
 	/**
-	 * Blurs each row of in with a box of the given radius and writes it transposed into out.
+	 * Blurs each row of in with a box of the given radius and writes it transposed into out. With a
+	 * fractional radius the pixel just outside the box on each side counts by that fraction.
 	 */
 	private static void blur(int[] in, int[] out, int width, int height, float radius) {
 		int widthMinus1 = width - 1;
 		int r = (int) radius;
 		int tableSize = 2 * r + 1;
+		// Weight of the two outer pixels and of the whole box, in 256ths of a pixel.
+		int frac = (int) ((radius - r) * 256);
+		int total = 256 * tableSize + 2 * frac;
 		int[] divide = new int[256 * tableSize];
 
 		for (int i = 0; i < 256 * tableSize; i++) {
@@ -65,7 +89,16 @@
 			}
 
 			for (int x = 0; x < width; x++) {
-				out[outIndex] = (divide[ta] << 24) | (divide[tr] << 16) | (divide[tg] << 8) | divide[tb];
+				if (frac == 0) {
+					out[outIndex] = (divide[ta] << 24) | (divide[tr] << 16) | (divide[tg] << 8) | divide[tb];
+				} else {
+					int left = in[inIndex + clamp(x - r - 1, 0, widthMinus1)];
+					int right = in[inIndex + clamp(x + r + 1, 0, widthMinus1)];
+					out[outIndex] = weigh(ta, left, right, 24, frac, total)
+							| weigh(tr, left, right, 16, frac, total)
+							| weigh(tg, left, right, 8, frac, total)
+							| weigh(tb, left, right, 0, frac, total);
+				}
 
 				int i1 = x + r + 1;
 				if (i1 > widthMinus1) {
@@ -88,6 +121,14 @@
 		}
 	}
 
+	/**
+	 * Averages the channel at the given shift from its sum over the box and the two outer pixels.
+	 */
+	private static int weigh(int sum, int left, int right, int shift, int frac, int total) {
+		int outer = ((left >> shift) & 0xff) + ((right >> shift) & 0xff);
+		return ((sum * 256 + outer * frac) / total) << shift;
+	}
+
 	private static int clamp(int x, int a, int b) {
 		return (x < a) ? a : (x > b) ? b : x;
 	}
